The adapter spells out by hand, in three separate places, how the row that is playing goes back to its still icon: when the player releases, when a playing row is rebound, and when another audio view is tapped. The rebind and the tap also repeat the steps that hand playback to a new pair of views. A later change to how a playing row looks could easily miss one copy and leave two rows animating. Please have each of these steps stated once. What users see and hear, and how other code uses the adapter, must stay the same.

The adapter remembers one playing row through staticIcon and playingAnimation, and it has to move those views between two looks. In the idle look the icon is visible, the animation is hidden and cancelled. In the playing look the icon is hidden and the animation is visible and started. Today the idle look is written out three times, in onRelease, in bindItem and in the br0/br1 branch of onItemChildClick, always as the same three calls. The playing look is written once, at the top of playAudio, as the exact opposite.

A second repetition sits on top of the first. Both bindItem and the tap branch put the old views back to idle, store two new views, and then call playAudio. The order matters: if the fields were overwritten before the idle calls, the old row would keep animating with nothing left pointing at it. That rule is only held up by two separate blocks happening to agree, and the comment explaining it stands in just one of them.

I want one method that knows both looks, taking a Boolean that says whether the row is playing. The icon's visibility is the negation of that value, the animation's visibility is the value itself, and the same value picks between starting and cancelling. I prefer this to a helper that only resets, because a reset-only helper would leave the opposite half in playAudio, and the two halves are what has to stay in step when the look changes.

A second small method takes the icon, the animation and the audio, puts the saved views back to idle, stores the new ones and calls playAudio. Rebind and tap both go through it, so the order is fixed in one place. I considered folding playAudio into it as well, but playAudio opens with its own PatchProxy check and returns early when the call is reported as supported. Keeping it separate, with the switch to the playing look still after that check, means an intercepted call skips exactly what it skips today.

I leave currentVocabulary out of the shared method. The tap assigns it, while the rebind only compares its id and keeps the object it already holds. Passing the entity through and assigning it in both cases would look tidy, but it would replace the stored object on every rebind, which is a change nobody asks for. So the tap branch sets it itself before handing over, and onRelease still clears it after the views go idle.

Take a tap at data index 2 with one header, while another row is playing. At present the other row's icon is shown and its animation hidden and cancelled, currentVocabulary becomes the tapped entity, the two views are fetched at adapter position 3, and playAudio runs with entity.audio. With the new shape currentVocabulary is set first, the views at position 3 are fetched, and then the old row goes idle before the fields are replaced. The end state is the same: the old row shows its icon, the tapped row animates, and the same audio is passed on.

The one difference in order is that setting currentVocabulary and the lookups now happen before the old row goes idle rather than after. That should be harmless, since the idle step does not read currentVocabulary, and the views are asked for by position and id and not by visibility. The idle step still runs against the old fields, because they are only overwritten afterwards. Adding headerLayoutCount once and using the sum for both lookups also keeps the two views from ever coming from different rows.

For a rebind, suppose the playing vocabulary appears in a recycled holder. Today the saved views go idle, audioIcon and lottieView take their place and playback restarts with vocabularyEntity?.audio. The same sequence follows from the shared method. If the holder is the very one already saved, its views go idle and then straight back to playing, as they do now. Null views remain safe, because every call on the two fields keeps its safe call; when nothing has played yet, the idle step does nothing.

The comment above bindItem says that each method begins with the PatchProxy check. The two new private methods have no such check, since the numbers passed to it look like assigned identifiers and I should not make any up. The comment therefore has to speak of the methods that do have the check. Nothing public changes: the fragment that builds the adapter with no arguments and calls detachPlayer keeps working as it is.

A test should pin the hand-over. Start one row, tap a second, and check that the first row's icon is visible and its animation hidden and cancelled, while the second row shows the reverse. A release should then leave the second row idle and currentVocabulary null. A rebind of the playing vocabulary into different views should idle the old pair and animate the new one, and a tap with one header should resolve data index 2 to adapter position 3.

@@ -72,9 +72,7 @@
                     return
                 }
                 super.onRelease(playbackInfo, playEntity)
-                this@DubbingPreviewVocabularyAdapter.staticIcon?.visible(true)
-                this@DubbingPreviewVocabularyAdapter.playingAnimation?.visible(false)
-                this@DubbingPreviewVocabularyAdapter.playingAnimation?.cancelLottieAnimation(this@DubbingPreviewVocabularyAdapter.playingAnimation)
+                this@DubbingPreviewVocabularyAdapter.showPlaying(false)
                 this@DubbingPreviewVocabularyAdapter.currentVocabulary = null
             }
         }
@@ -88,8 +86,8 @@
     }
 
     /**
-     * Each method begins with the PatchProxy check; when the proxy reports the call as supported,
-     * the method returns at once without running its body.
+     * A method that begins with the PatchProxy check returns at once, without running its body,
+     * when the proxy reports the call as supported.
      */
     fun bindItem(viewHolder: BaseViewHolder?, vocabularyEntity: VocabularyEntity?) {
         if (PatchProxy.proxy(arrayOf<Any?>(viewHolder, vocabularyEntity), this, changeQuickRedirect, false, 18938).isSupported) {
@@ -122,15 +120,10 @@
         }
         // A rebound row that holds the vocabulary being played takes over the playing state
         if (currentVocabulary != null && com.bytedance.common.utility.k.a(currentVocabulary?.vocabularyId, vocabularyEntity?.vocabularyId)) {
-            staticIcon?.visible(true)
-            playingAnimation?.visible(false)
-            playingAnimation?.cancelLottieAnimation(playingAnimation)
             // A recycled holder can show this vocabulary in views other than the ones saved at tap
             // time, so the saved views are replaced by this row's views, and then playback starts
             // again from the beginning.
-            staticIcon = audioIcon
-            playingAnimation = lottieView
-            playAudio(vocabularyEntity?.audio)
+            playRow(audioIcon, lottieView, vocabularyEntity?.audio)
         } else {
             // A holder reused from a playing row could still be animating, so every other row is
             // tinted and its animation is stopped.
@@ -226,18 +219,15 @@
                     }
                 }
                 R.id.br0, R.id.br1 -> {
-                    // The previous row's views are restored before they are replaced, so at most
-                    // one row shows the animation.
-                    staticIcon?.visible(true)
-                    playingAnimation?.visible(false)
-                    playingAnimation?.cancelLottieAnimation(playingAnimation)
                     currentVocabulary = entity
                     // Header views come before the data rows in the adapter, so headerLayoutCount
                     // is added to turn the data index into an adapter position; for example, data
                     // index 2 with one header is adapter position 3.
-                    staticIcon = adapter?.getViewByPosition(position + headerLayoutCount, R.id.br1) as? ImageView
-                    playingAnimation = adapter?.getViewByPosition(position + headerLayoutCount, R.id.br0) as? LottieAnimationView
-                    playAudio(entity.audio)
+                    val adapterPosition = position + headerLayoutCount
+                    playRow(
+                            adapter?.getViewByPosition(adapterPosition, R.id.br1) as? ImageView,
+                            adapter?.getViewByPosition(adapterPosition, R.id.br0) as? LottieAnimationView,
+                            entity.audio)
                 }
             }
         }
@@ -266,6 +256,31 @@
     }
 
     /**
+     * Switches the saved views between the playing look, with the animation running, and the idle
+     * look, with the still icon shown.
+     */
+    private fun showPlaying(playing: Boolean) {
+        staticIcon?.visible(!playing)
+        playingAnimation?.visible(playing)
+        if (playing) {
+            playingAnimation?.startLottieAnimation(playingAnimation)
+        } else {
+            playingAnimation?.cancelLottieAnimation(playingAnimation)
+        }
+    }
+
+    /**
+     * Makes the given views the playing row and plays its audio. The previous row's views go idle
+     * before they are replaced, so at most one row shows the animation.
+     */
+    private fun playRow(icon: ImageView?, animation: LottieAnimationView?, audio: AudioStructEntity?) {
+        showPlaying(false)
+        staticIcon = icon
+        playingAnimation = animation
+        playAudio(audio)
+    }
+
+    /**
      * Switches the saved views to the playing state first, then loads, prepares and plays the
      * audio; a missing vid is passed to the factory as an empty string.
      */
@@ -273,9 +288,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(audio), this, changeQuickRedirect, false, 18946).isSupported) {
             return
         }
-        staticIcon?.visible(false)
-        playingAnimation?.visible(true)
-        playingAnimation?.startLottieAnimation(playingAnimation)
+        showPlaying(true)
         player?.playEntity = VideoModelFactory.buildModel(audio?.vid ?: "")
         player?.prepare()
         player?.play()
